Spanning occurrences of a string also styles it where it is only a fragment of a longer word, so highlighting the name "Leo" also marks the start of "Leonard". Callers need a way to ask for whole-word matches only, including when they want just the first occurrence. Existing calls must keep styling exactly what they style today.

spanOccurrences searches the buffer with a plain indexOf and spans every hit it gets. Nothing looks at the characters on either side of the hit, so a short name or word is also styled inside longer ones. With firstOnly set it gets worse, because a fragment that comes early in the text can use up the single span meant for the real word later on. The caller cannot work around this by padding the search string with spaces: the span would then cover the spaces, and a word at the start, at the end or next to a comma would be missed.

I want this as an extra choice on the same operation, not as a change to how it already matches. The lost-password screens pass an email address with false for firstOnly, and they should get the same ranges as now. So the three-argument method stays and forwards to a four-argument one with whole-word matching off, which keeps a single search loop. A regular expression with word boundaries is the obvious alternative, but it would need the search string quoted and would bring a second search mechanism in beside indexOf. Checking the two neighbours of each hit is smaller and leaves the range arithmetic alone.

Take the buffer "Leonard and Leo" and the search string "Leo". Today the hits at 0 and 12 are both spanned, giving 0 to 3 and 12 to 15. With the whole-word option the first hit is refused because the letter n follows it, and only 12 to 15 is styled. If firstOnly is set as well, the present result is 0 to 3 and the new one is 12 to 15, since a refused hit goes back to the search before any span is set.

The step after a refused hit matters. After a spanned match the search moves on by the full length of the search string, but doing that after a refusal can jump over a valid match. In "ba a a", searching for "a a" hits at 1, which is refused because b precedes it; the good match starts at 3, inside the refused range. Moving on by one character finds it and spans 3 to 6, whereas moving by three would resume at 4 and find nothing. The comment about where each search starts has to say this, and so does the one on getSpan, which is not called for refused hits.

A neighbour counts as part of the word if it is a letter or a digit, read as a code point so that a surrogate pair is judged as one character. An underscore or an apostrophe therefore ends a word, which seems right for message text. An empty search string never advances the position after a match, today or with the option on; I leave that alone as a separate matter. Tests should pin the two buffers above, a word at the very start and very end, one followed by a comma, the firstOnly combination, and the unchanged ranges from the three-argument call.

@@ -35,19 +35,40 @@
 
     // Spans each occurrence of textToSpan, or only the first one when firstOnly is set.
     public final void spanOccurrences(String textToSpan, SpanProvider spanProvider, boolean firstOnly) {
+        spanOccurrences(textToSpan, spanProvider, firstOnly, false);
+    }
+
+    // Whether no letter or digit touches the range from start to end: "Leo" is a whole word in
+    // "Leo, hi" but not in "Leonard".
+    private static boolean isWholeWord(String text, int start, int end) {
+        // Code points rather than chars, so a letter stored as a surrogate pair counts as a letter.
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.codePointBefore(start));
+        boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+        return startsWord && endsWord;
+    }
+
+    // As above, but when wholeWordsOnly is set, occurrences inside a longer word are ignored; they
+    // do not count as the first one for firstOnly either.
+    public final void spanOccurrences(String textToSpan, SpanProvider spanProvider, boolean firstOnly, boolean wholeWordsOnly) {
         Intrinsics.checkNotNullParameter(textToSpan, "textToSpan");
         int i = 0;
         while (i != -1) {
             String text = toString();
             Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-            // Each search starts after the previous match, so overlapping matches are not spanned:
-            // "aa" in "aaa" matches only at 0.
+            // Each search starts after the previous spanned match, so overlapping matches are not
+            // spanned: "aa" in "aaa" matches only at 0.
             i = kotlin.text.StringsKt.indexOf(text, textToSpan, i, false);
             if (i == -1) {
                 // continue with i == -1 goes back to the loop test, which ends the loop.
                 continue;
             }
-            // getSpan is called once per match because a single span object set again is moved,
+            if (wholeWordsOnly && !isWholeWord(text, i, textToSpan.length() + i)) {
+                // Move on by one char only, as a whole-word match may start inside this one: "a a"
+                // in "ba a a" is refused at 1 but spanned at 3.
+                i++;
+                continue;
+            }
+            // getSpan is called once per spanned match because a single span object set again is moved,
             // not copied, to the new range.
             setSpan(spanProvider.getSpan(), i, textToSpan.length() + i, this.spanFlags);
             i += textToSpan.length();
